The deposit widget view model test covers one mix of pairs, always with platform pay unavailable. It would still pass if the view model rejected every platform pair, or dropped the fiat pair for being fiat rather than for its Unknown second option. We want the filtering rules pinned down separately. A platform pair must survive, in its given position, when platform pay is available. Unknown must rule a pair out from either slot, even beside an option that can be offered. The existing checks must stay, because a wrongly hidden deposit option would otherwise go unnoticed.

The present test builds one DepositWidgetViewModel and makes two assertions about it. The data source proxy answers false to checkAvailable, and the input is a platform pair, a null, a fiat pair with Unknown in its second slot, and the card pair. The test expects depositPairs to hold only the card pair, and optionsState to be Loaded with card first and null in the other two slots. Those expectations are sound, but each kind of dropped entry appears only once, and availability never takes its other value.

That leaves the reason for each drop open. Suppose the view model rejected PlatformDeposit without consulting checkAvailable: the present input would still give a list with only card, and the test would pass. The same holds if it refused FiatDeposit as such and ignored the second slot. So the test shows that these entries disappear, but not that availability and Unknown are what remove them. Unknown in the first slot is not tried at all.

The missing half is a positive case for platform pay. With checkAvailable answering true and the input platform, null, card, I expect depositPairs to be platform followed by card. A view model that always rejects platform pairs would return only card and fail here. Comparing the whole list also fixes the order, and the null in the middle shows that removing an entry does not disturb its neighbours. I assert only depositPairs in this case. How two surviving pairs spread over the three slots of DepositOptions is decided in the view model, and I would be guessing if I wrote that down without checking it.

For Unknown I use two pairs ahead of card: one with Unknown first and null second, and one with CardDeposit first and Unknown second. The second pair matters most, because its first option is the very one that the card pair shows can be offered, so only the Unknown beside it can explain a drop. A filter that looked at the first slot alone would keep that pair and return two entries instead of just card. I set availability to true here, so that an unavailable platform cannot be the explanation either. Only card is left, so the Loaded assertion from the existing test applies unchanged.

Three cases need the same construction, and it is long: two data source roles, a repository with its signing service, the analytics sink and the bus. Copying it would bury the two values that differ between cases, namely the list of pairs and the checkAvailable answer. I therefore turn the construction into a private function, settledViewModel, which takes exactly those two and idles the main looper before it returns. Idling there means that no case can read the state too early by forgetting that step. A setup method that runs before each test would not fit, because the pairs go into the constructor and differ per case.

The card pair becomes a private property of the test class, since every case uses it both as input and as expected value. The list parameter has the element type DepositOptionPair?, because the null entry is a deliberate part of the input. Availability has no default value, so each test has to state it, and the reader sees the condition next to the pairs. The existing case passes the same four entries with false and keeps both of its assertions, so nothing it guards today is lost.

One assumption still has to be checked by running the tests: that a true answer from checkAvailable is all a platform pair needs in order to be kept. The other methods on that proxy return null, so if the view model consults another of them for platform pay, the new case will probably fail and the proxy will need one more answer. The Unknown case carries less risk, because the existing test already relies on Unknown never being offered. Production code is untouched.

@@ -37,27 +37,53 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun unavailablePairsAreDroppedAndTheFirstOfferablePairIsShown() {
-        // Platform pay is unavailable and Unknown is never offered.
-        val dataSource = proxy<CardDepositDataSource> { if (it == "checkAvailable") false else null }
+    private val card = DepositOptionPair(DepositOptionType.CardDeposit, null)
+
+    /**
+     * Builds the view model from the given pairs and idles the main looper, so its state can be
+     * read at once. platformAvailable is what the data source answers to checkAvailable.
+     */
+    private fun settledViewModel(pairs: List<DepositOptionPair?>, platformAvailable: Boolean): DepositWidgetViewModel {
+        val dataSource = proxy<CardDepositDataSource> { if (it == "checkAvailable") platformAvailable else null }
         // Returns a fresh MutableSharedFlow that the test never emits into, so the bus adds
         // nothing to the state.
         val bus = proxy<StateContainer> { if (it == "getStateFlow") MutableSharedFlow<Any>() else null }
-        val card = DepositOptionPair(DepositOptionType.CardDeposit, null)
-        // Four entries go in: a platform pair, a null, a fiat pair whose second option is Unknown,
-        // and the card pair. Only the card pair survives.
         val viewModel = DepositWidgetViewModel(
-            listOf(DepositOptionPair(DepositOptionType.PlatformDeposit, null), null, DepositOptionPair(DepositOptionType.FiatDeposit, DepositOptionType.Unknown), card),
+            pairs,
             dataSource,
             CardDepositRepository(SigningService(proxy<SystemConfig> { null }, proxy<CommonPreferences> { null }, proxy<PasscodeCipherService> { null }, Json), dataSource),
             proxy<AnalyticsSink> { null }, bus, proxy<CardDepositDataSource2> { null },
         )
         // A single idle is enough because every proxy answers immediately.
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun unavailablePairsAreDroppedAndTheFirstOfferablePairIsShown() {
+        // Platform pay is unavailable and Unknown is never offered, so of the platform pair, the
+        // null, the fiat pair with Unknown second and the card pair, only the card pair survives.
+        val pairs = listOf(DepositOptionPair(DepositOptionType.PlatformDeposit, null), null, DepositOptionPair(DepositOptionType.FiatDeposit, DepositOptionType.Unknown), card)
+        val viewModel = settledViewModel(pairs, platformAvailable = false)
         assertEquals(listOf(card), viewModel.state.value.depositPairs)
         // With card the only remaining pair, optionsState is Loaded with card first and both other
         // slots null.
         assertEquals(LoadState.Loaded(DepositWidgetViewModel.DepositOptions(card, null, null)), viewModel.state.value.optionsState)
     }
+
+    @Test
+    fun availablePlatformPairIsKeptInItsGivenPosition() {
+        val platform = DepositOptionPair(DepositOptionType.PlatformDeposit, null)
+        val viewModel = settledViewModel(listOf(platform, null, card), platformAvailable = true)
+        assertEquals(listOf(platform, card), viewModel.state.value.depositPairs)
+    }
+
+    @Test
+    fun unknownInEitherSlotDropsThePair() {
+        // The second pair starts with an offerable option, so only its Unknown can rule it out.
+        val pairs = listOf(DepositOptionPair(DepositOptionType.Unknown, null), DepositOptionPair(DepositOptionType.CardDeposit, DepositOptionType.Unknown), card)
+        val viewModel = settledViewModel(pairs, platformAvailable = true)
+        assertEquals(listOf(card), viewModel.state.value.depositPairs)
+        assertEquals(LoadState.Loaded(DepositWidgetViewModel.DepositOptions(card, null, null)), viewModel.state.value.optionsState)
+    }
 }
